The onboarding page accepts any page index. Index 0 and index 1 get their own picture and texts, but every other value, such as 3 or -1, quietly shows the third page. If the number of pages and the available content ever drift apart, users see a repeated screen and nothing tells the developer why. An index that has no content should fail right away with an IllegalArgumentException whose message names the rejected index and the valid ones. Pages 0, 1 and 2 must keep the picture, title and body they show today.

OnboardingPage turns a page index into a picture, a title and a body text. It does that with three separate if/else chains, one for each piece of content. Each chain tests page == 0, then page == 1, and hands everything else to the third resource. The final else is therefore doing two jobs: it is the branch for page 2, and it is also the branch for every value nobody planned for. The KDoc even records this, saying that negatives and values above 2 fall through to the third set.

That fallback hides a mistake instead of handling it. The parameter is a plain Int, so nothing in the signature limits it to three values. The index probably comes from a pager whose page count is kept elsewhere, and a fourth page is the obvious way for the two to drift apart. Somebody raises the count, forgets the content, and gets a screen that looks finished but repeats the last page. The defect is easy to overlook in review and awkward to trace back from the screen.

Take page = 3. Today the picture is png_onboard_dialog_3, the title is onboarding_title_3 and the body is onboarding_body_3, exactly as for page 2. With the new lines the call throws an IllegalArgumentException reading "No onboarding content for page 3, expected 0, 1 or 2". Now take page = 1: it resolves to png_onboard_dialog_2, onboarding_title_2 and onboarding_body_2 both before and after, so a correct caller notices no difference.

I want the index resolved once, at the top of the function, before the Column is started. A single when over page gives a Triple of the three resource ids, with explicit branches for 0, 1 and 2 and an else that throws. The picture, title and body then just use imageRes, titleRes and bodyRes. The alternative closest to the present code is to keep the three chains and give each its own failing else, but that writes the same check and message three times, and only the first could ever fire because the picture is resolved before the texts.

Another option is a require(page in 0..2) in front of the untouched chains. It is shorter, but the range and the branches would then be two statements of the same fact. Someone adding a fourth page could widen the range, leave the chains alone and be back to the silent repeat. With the when, an index is valid exactly because it has a branch, so accepting it and supplying its content cannot be separated. The message still lists the valid values by hand and needs updating along with a new branch, which is tolerable since both sit together.

Throwing during composition is harsh, because an uncaught exception there normally brings the app down. I still think it is right here. The index is not user input and does not depend on network or stored data as far as this function is concerned; a wrong one can only mean that the code calling it is wrong. Logging and showing the third page anyway would keep the misleading screen. IllegalArgumentException is the usual Kotlin choice for a bad argument, and including the value saves a debugging round.

Two comments have to follow the behaviour. The KDoc must stop promising the fallthrough and state which indexes are valid and what happens to the others. The comment above the title says it uses the same branching as the picture, which stops being true once there is only one branch point, so it should say that both are picked together. The text colours, sizes, padding and alignment around these calls have no part in this and stay as they are.

A Compose test should pin down both sides. For 0, 1 and 2 it should check that the matching title and body are displayed, which also guards against a resource landing in the wrong slot of the Triple, since all three are Ints and the compiler would not object to a swap. For 3 and -1 it should expect the exception and check that the message contains the rejected index. The value right above the valid range matters most, because a page count that is one too high would produce precisely that.

@@ -205,15 +205,26 @@
 }
 
 /**
- * Maps a page index to an image, a title and a body text through matching if/else chains. Index 0
- * and index 1 get their own sets, and any other value, including negatives or values above 2,
- * falls through to the third set.
+ * Maps a page index to an image, a title and a body text. Only the indexes 0, 1 and 2 have
+ * content. Any other value, including negatives, means that the caller and this function disagree
+ * about the number of pages, and throws an IllegalArgumentException naming the rejected index.
  */
 @Composable
 fun OnboardingPage(
     modifier: Modifier = Modifier,
     page: Int
 ) {
+    
+    // Resolved once, before anything is drawn, so an index without content fails here instead of
+    // showing another page's image and texts.
+    val (imageRes, titleRes, bodyRes) = when (page) {
+        0 -> Triple(R.drawable.png_onboard_dialog_1, R.string.onboarding_title_1, R.string.onboarding_body_1)
+        1 -> Triple(R.drawable.png_onboard_dialog_2, R.string.onboarding_title_2, R.string.onboarding_body_2)
+        2 -> Triple(R.drawable.png_onboard_dialog_3, R.string.onboarding_title_3, R.string.onboarding_body_3)
+        else -> throw IllegalArgumentException(
+            "No onboarding content for page $page, expected 0, 1 or 2"
+        )
+    }
     
     Column(
         modifier = modifier
@@ -238,14 +249,7 @@
             // pictures do not shift the layout.
             CustomImage(
                 imageUrl = null,
-                painterResource(
-                    if (page == 0)
-                        R.drawable.png_onboard_dialog_1
-                    else if (page == 1)
-                        R.drawable.png_onboard_dialog_2
-                    else
-                        R.drawable.png_onboard_dialog_3
-                ),
+                painterResource(imageRes),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .width(245.dp)
@@ -253,15 +257,10 @@
                 contentScale = ContentScale.Fit
             )
         }
-        // The title uses the same page branching as the image, so image and text always come from
+        // The title is picked together with the image above, so image and text always come from
         // the same set.
         CustomText(
-            text = if (page == 0)
-                stringResource(R.string.onboarding_title_1)
-            else if (page == 1)
-                stringResource(R.string.onboarding_title_2)
-            else
-                stringResource(R.string.onboarding_title_3),
+            text = stringResource(titleRes),
             textColor = colorResource(R.color.my_black_1),
             textSize = fontDimensionResourceSp(R.dimen.text_title_size),
             modifier = Modifier
@@ -273,12 +272,7 @@
         // The body uses the smaller tab text size and the gray hint color to set it apart below
         // the title.
         CustomText(
-            text = if (page == 0)
-                stringResource(R.string.onboarding_body_1)
-            else if (page == 1)
-                stringResource(R.string.onboarding_body_2)
-            else
-                stringResource(R.string.onboarding_body_3),
+            text = stringResource(bodyRes),
             textColor = colorResource(R.color.my_hint_gray_color),
             textSize = fontDimensionResourceSp(R.dimen.text_tab_size),
             modifier = Modifier
